The sound-detail loader keeps its per-run working values (the incoming SoundInfo, the parsed model and the details it is about to return) in instance fields, although they only live for a single background pass. This hides which state actually has to reach the UI thread and keeps parsed objects alive for the life of the task. Those values should be scoped to the background method. Only the trackId, which the completion step needs for the cache, should stay shared. Loading, caching, the not-found toast and the play call must behave exactly as today.

Right now `doInBackground` stores `params[0]` in the field `mSoundInfo`. It puts its answer in the field `mSoundDetails`, either from the shared `details` map or from the network, and it parses the response into the field `sdm`. At the end it returns `mSoundDetails`. When the guard fails, an `else` branch sets `mSoundDetails = null` so that the shared return has something to return. Three of these fields exist only to carry a value from one line of the method to a later line of the same method. Nothing else in the class reads `mSoundInfo`, `mSoundDetails` or `sdm`.

This is an awkward way to write an AsyncTask. The fields are written on the worker thread, so a reader has to check whether `onPostExecute` or `onPreExecute` depends on them, and they don't. The result already reaches the UI thread through the return value and the `result` parameter. The fields also keep the parsed `SoundDetailModel` and the input `SoundInfo` reachable for as long as the task object lives. The `else { mSoundDetails = null; }` branch exists only because the value is a field that might be stale. A local that starts out null makes that branch pointless.

`mTrackId` is the one exception. `onPostExecute` uses it to decide whether to `put` the result into `details`, so it really is state that crosses from the background pass to the completion step. It stays a field and keeps being assigned at the same point, inside the guard, from the SoundInfo's `trackId`. Every other value becomes a local: `soundInfo` for the parameter, `soundDetails` for the answer (initialised to null), and `sdm`, declared just before the `try` that fills it.

I considered a bigger restructuring, such as flipping the guard into an early `return null` and moving the network fetch into its own method. That would re-indent the whole fetch block and turn a scoping fix into a rewrite. Keeping the existing nesting lets the cache branch, the URL building, the JSON handling and the comments stay exactly as they are. Only the declarations and assignments change.

There are four places to touch. The field list loses `sdm`, `mSoundDetails` and `mSoundInfo`. The top of `doInBackground` declares the two locals and uses `soundInfo` in the guard and in the `mTrackId` assignment; the cache hit assigns to `soundDetails`. A local `SoundDetailModel sdm = null;` goes in front of the `try`. At the tail, the conversion assigns to `soundDetails`, the outer `else` is dropped, and the method returns `soundDetails`. The `SoundDetailModel` and `SoundInfo` imports are still needed for the local types, so nothing else has to move.

Behaviour for concrete inputs stays the same. Take a SoundInfo with `trackId` 0. The old code fails the guard, sets `mSoundDetails` to null and returns null. The new code fails the guard, skips the block and returns the initial null. In both cases `onPostExecute` dismisses the dialog and shows "查询不到声音源". Now take `trackId` 123 with an entry already in `details`. The old code assigns that entry to the field and returns it. The new code assigns it to the local and returns it. `mTrackId` is 123 either way, so `onPostExecute` sees the key present, skips the `put` and calls `PlayTools.gotoPlay`. On a cache miss where the response has a `ret` other than "0" or can't be parsed, `sdm` stays null in both versions and the method returns null.

The single caller builds the task with a list type and a context and calls `execute(soundInfo)`. Constructor and parameter types don't change, so that call compiles and behaves as before. An AsyncTask instance can only be executed once, so no second run could ever have seen leftover field values. Dropping the fields removes no behaviour that anything could rely on.

A test should pin the three outcomes of the background step. An invalid input, meaning a null context, a null SoundInfo or a non-positive `trackId`, gives null. A cached `trackId` returns the exact cached instance without touching the network. A miss with a failing response gives null and leaves `details` unchanged. It should also check that `mTrackId` still carries the requested id into `onPostExecute`, because that is the one value the completion step depends on.

@@ -22,11 +22,8 @@
  * 加载声音详情并播放
  */
 public class LoadSoundDetailAndPlay extends AsyncTask<SoundInfo,Void,SoundDetails> {
-    private SoundDetailModel sdm = null;
-    private SoundDetails mSoundDetails = null;
     private long mTrackId = 0L;
     private Context actContext = null;
-    private SoundInfo mSoundInfo = null;
     private ProgressDialog mProgressDialog = null;
     private int listType = 0;
 
@@ -50,15 +47,16 @@
     @Override
     protected SoundDetails doInBackground(SoundInfo... params) {
 
-        mSoundInfo = params[0];
+        SoundInfo soundInfo = params[0];
+        SoundDetails soundDetails = null;
         // Without a context, a SoundInfo or a positive trackId, nothing is loaded and the
         // not-found toast is shown.
-        if (actContext != null && mSoundInfo != null && mSoundInfo.trackId > 0) {
-            mTrackId = mSoundInfo.trackId;
+        if (actContext != null && soundInfo != null && soundInfo.trackId > 0) {
+            mTrackId = soundInfo.trackId;
             // The shared details cache is checked first, and the network is used only on a miss,
             // keyed by trackId.
             if (PlayListControl.getPlayListManager().details.containsKey(mTrackId)) {
-                mSoundDetails = PlayListControl.getPlayListManager().details.get(mTrackId);
+                soundDetails = PlayListControl.getPlayListManager().details.get(mTrackId);
             } else {
                 HashMap<String, String> params2 = new HashMap<String, String>();
                 params2.put("trackId", String.valueOf(mTrackId));
@@ -67,6 +65,7 @@
                String httpUrl=ApiUtil.getSubAppHost()+"/"+AppDataModelManage.getInstance().getId()+"/tracks/"+mTrackId;
                 String result = new HttpUtil(actContext).executeGet(httpUrl, params2);
                 Logger.log("result:" + result);
+                SoundDetailModel sdm = null;
                 try {
                     // A null result or a missing ret throws here and is caught, leaving sdm null
                     // and the result null.
@@ -77,13 +76,11 @@
                 } catch (Exception e) {
                     Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
                 }
-                mSoundDetails = sdm == null ? null : ModelHelper.toSoundDetail(sdm);
+                soundDetails = sdm == null ? null : ModelHelper.toSoundDetail(sdm);
             }
-        } else {
-            mSoundDetails = null;
         }
 
-        return mSoundDetails;
+        return soundDetails;
     }
 
     @Override
